A task can have a start line while its end is still unset, but the class does not treat that as a meaningful state. Such a task contains no line at all, not even its own start. Its displayed end can be the unset marker plus the parent's line offset, which looks like a real line number.

Please support open-ended tasks. They should contain every line from their start onward, display an unset end, and be recognisable in the description text. Callers need to be able to ask whether a task is open-ended, get a usable end given a last line, and close it at a line no earlier than its start. Placed and unset tasks must behave as they do now.

The class stores start and end separately, and either can hold -3 for unset. isUnset looks only at start, so a task whose start is placed and whose end is still -3 counts as placed. That is a sensible state for work that has begun and has no known finish, but nothing gives it a name, and isWithin and displayEnd treat an end of -3 as if it were an ordinary line number.

isWithin shows the problem most plainly. It returns sourceIndex >= start && sourceIndex <= end. With a stored start of 4 and an end of -3, index 10 passes the first comparison and fails the second, because 10 is not at or below -3. Index 4, the task's own start, fails in the same way. No index can satisfy both halves, so the task is placed and yet contains nothing.

displayEnd goes wrong more quietly. It returns early only when start is -3. When there is a parent and the name equals messages[6], it adds the parent's line offset to endIndex(), and endIndex() hands a negative end back as it is stored. With an offset of 10 the result is -3 + 10, which is 7. The same task's displayed start is startIndex() plus 10, so 15 for a stored start of 4. I know that SortableTable takes its line values from displayStart and displayEnd, so such a row would probably run from 15 to 7, with nothing to show that the 7 is meaningless.

I want one definition of the state that everything else uses: isOpenEnded is true when start is zero or more and end is exactly -3. I keep it that strict on purpose. setEnd(0) stores -1, which is negative but is not the unset marker, and I do not want to reinterpret that value here. A fully unset task has a start of -3, so it is not open-ended either, and isWithin still matches it only against -3, as its comment says.

With that in place, isWithin answers sourceIndex >= start for an open-ended task and otherwise falls through to the existing comparison. For the example task, index 10 and index 4 become true, while index 3 stays false. displayEnd returns the stored -3 before any offset is applied, so the example gives -3 instead of 7. That is the value displayEnd already returns for a task with no start, so a caller that copes with unset tasks should cope with this one too, though the table's handling of -3 still has to be checked.

An alternative is to have getEnd or endIndex invent a large end for open-ended tasks. I reject that because the -3 would vanish from the accessors. SequenceNavigator subtracts getEnd() from the next task's start and PacketReader reads endIndex(), and changing those values underneath them would be a silent change of meaning. Both accessors therefore keep returning the stored -3.

Some callers still need a concrete number, and only they know where the source stops. So endIndexWithin takes the one-based last line from the caller. For a closed or unset task it returns endIndex() unchanged. For an open-ended one it returns the last line, but never anything before the start line. For the example task, a last line of 40 gives 40, and a last line of 2 gives 5, so the caller always receives a range of at least one line. I do not derive the last line from the parent, because a task may have no parent and I would be guessing at what the parent's bounds mean.

Finishing an open-ended task needs some care as well. setEnd accepts any value, so nothing there stops an end that falls before the start. Tightening setEnd could break callers that set the end first and the start afterwards, so I leave it alone and provide closeAt, which returns a boolean. It refuses when the task is not open-ended or when the line is before startIndex(). For the example, closeAt(4) returns false and leaves the end at -3, while closeAt(9) stores 8 through setEnd. After that, isWithin(8) is true, isWithin(9) is false, and displayEnd with the offset of 10 gives 19.

describe currently prints the raw -3 after the start. I keep that number and follow it with " (open-ended)" only in this state. CaseAdjuster passes describe() output into a message, so that wording can show up there for such a task; for every other task the start and end text is the same as before.

Tests should pin the three states side by side: unset, open-ended and closed. For the open-ended one I would check isWithin just before, at and well after the start, and displayEnd with a parent that has a non-zero offset. I would also cover closeAt one line before the start, exactly at it, and a second time once the task is closed, where it must return false and keep the first end. A task with an end of -1 is worth a case too, to confirm that it is not taken for open-ended.

@@ -90,6 +90,14 @@
        return(start == -3);
    }
 
+   /** True if the task is placed on a start line but its end is still unset.
+    */
+   public boolean isOpenEnded() {
+       // Only the unset marker counts; any other negative end is left to the ordinary range
+       // checks.
+       return (start >= 0 && end == -3);
+   }
+
    public boolean isActiveOn(int sourceLine) {
        if (this.isUnset()) return false;
        // The result is false when the task is unset, or when it starts at or before the line and
@@ -146,7 +154,10 @@
             desc += messages[13]+ getName() + messages[28] + getCategory() + messages[14]
                  + getContext() + "\n";
 
-            desc += messages[22] + getStart() + messages[9] + getEnd() + "\n";
+            desc += messages[22] + getStart() + messages[9] + getEnd();
+            if (isOpenEnded())
+                desc += " (open-ended)";
+            desc += "\n";
 
             java.util.Date dt = this.getDate();
             if (dt == null)
@@ -184,6 +195,9 @@
        return startIndex();
    }
    public int displayEnd() {
+       // An open-ended task has no end line, so the parent's offset must not be added to the
+       // unset marker.
+       if (isOpenEnded()) return end;
        if (start == -3) return start;
        if (this.getParent() != null && this.getName().equals(messages[6]))
           return this.endIndex() + getParent().getLineOffset();
@@ -194,6 +208,8 @@
    }
 
    public boolean isWithin(int sourceIndex) {
+      // An open-ended task holds every line from its start on.
+      if (isOpenEnded()) return (sourceIndex >= start);
       // The range is inclusive and uses stored zero-based values. An unset task has -3 in both
       // fields, so it matches only -3.
       return (sourceIndex >= start && sourceIndex <= end);
@@ -264,6 +280,15 @@
        start = i;
    }
 
+   /** One-based end line, where an open-ended task runs to the given one-based last line.
+    * Tasks that are closed or unset give the same value as endIndex.
+    */
+   public int endIndexWithin(int lastLine) {
+       if (!isOpenEnded()) return endIndex();
+       // A last line before the start still leaves the start line itself.
+       return Math.max(lastLine, startIndex());
+   }
+
    public int endIndex() {
        if (end >=0) return end+1;
        return end;
@@ -271,6 +296,18 @@
 
    public int getEnd() {
        return end;
+   }
+
+   /** Ends an open-ended task on the given one-based line.
+    * Returns false, and changes nothing, if the task is not open-ended or the line lies before
+    * its start.
+    */
+   public boolean closeAt(int lineNo) {
+       if (!isOpenEnded()) return false;
+       // The start line itself is allowed and gives a task of one line.
+       if (lineNo < startIndex()) return false;
+       setEnd(lineNo);
+       return true;
    }
 
    public void setEnd(int i) {
